The code that handles the refresh reply for an express number is harder to follow than its job warrants. The rule for accepting the first entry is spread over two nested conditions that both ask whether a status field is present, so a reader has to combine them to learn what is accepted. The call that hands a result to the caller is also written out twice with the same trailing arguments. Please state each of these once and flatten the nesting. Behaviour must stay exactly as it is: same accepted entries, same cache updates, same callbacks, same silent drops.

The block inside the try does three jobs in one run: it digs the first entry out of the "data" array, decides whether that entry is acceptable, and then updates the queue and the cache and calls back. The middle job is the awkward one. The outer condition wants a non-null entry with either "status" or "num", and the inner one wants "status" again or a "num" that equals expressNum ignoring case. Neither condition is the rule by itself. The comment above them has to spell out what the two mean together, which is a good sign that the code should say it directly.

Worked out, the combination is short. If "status" is present, both conditions pass whatever "num" holds. If it is absent, the outer one reduces to "num" being present and the inner one to "num" matching. So the rule is: has status, or has num and that num equals the queried number. I want that as a single boolean expression in a small private method, isAccepted, with the explanation and its "ab12" example sitting right beside it.

The tempting shortcut is to drop the has("num") test, since the comparison reads "num" anyway. That would be wrong. optString returns an empty string for a missing field, so with an empty expressNum an entry carrying neither field would compare equal and be accepted. Today the outer condition stops it. I can't assume that callers never pass an empty number, so the presence check stays in the expression.

Two inputs show the equivalence. With expressNum "AB12" and the reply {"data":[{"num":"ab12"}]}, the present lines pass the outer condition on "num", read cacheKey as "ab12", and pass the inner one through equalsIgnoreCase, so the entry is cached and reported with 1. Under the new rule the status test is false, the num test is true and the comparison is true, with the same outcome. With expressNum "" and the reply {"data":[{}]}, the present outer condition is false and nothing happens; the new expression is false as well, because has("num") fails before any comparison.

Finding the entry becomes its own step too, in firstEntry. A missing "data" array gives null there, and optJSONObject(0) gives null for an empty array or a first element that is not an object, so the null check before isAccepted still covers all of those. Constructing a JSONObject from text can throw the checked JSONException, so the method has to declare it and the file needs that import. I prefer declaring it to catching it locally: the surrounding catch of Throwable already swallows a malformed reply, and a second handler would only blur where that happens.

The same catch is why I keep both calls inside the try. If expressNum were null and the entry had only "num", the comparison would throw a NullPointerException, which is swallowed today and must still be. The success report also has to remain inside the try, after the queue removal and the cache put, so that an exception raised by it is still swallowed. The -3 report is in the else branch outside that try, and I leave it there.

Those two reports differ only in the code and the payload; callBack, sourceId and 36 are repeated. A private report method taking an int and an Object covers both, since one passes the entry and the other the text " no data". I considered turning the whole of execute into early returns instead, but that would shift nearly every line of it for less gain than removing the doubled condition, so I only lose the one level of nesting that the merged rule makes needless. ExpressInfoService constructs this class and holds it as an XyCallBack; the constructor and execute keep their signatures, so nothing changes there.

A test should pin the acceptance rule: status only, status with a different num, matching num in another case, differing num, and neither field with an empty expressNum. For accepted entries it should check that the key leaves sceneQueue, that sceneCache holds the entry and that the callback gets 1. For the rest, as for malformed text and an empty array, it should check that there is no callback and no cache write. One more case should confirm that the else branch still delivers -3 with " no data".

@@ -14,6 +14,7 @@
 import cn.com.xy.sms.util.SdkCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExpressInfoBatchCallBack implements XyCallBack {
@@ -31,6 +32,22 @@
         this.sourceId = sourceId;
     }
 
+    private static JSONObject firstEntry(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonStr).optJSONArray("data");
+        return jsonArray == null ? null : jsonArray.optJSONObject(0);
+    }
+
+    // An entry is accepted when it carries a status field, or when its num field is present and
+    // equals the queried number ignoring case; for example num "ab12" matches expressNum "AB12".
+    private boolean isAccepted(JSONObject data) {
+        return data.has("status")
+                || (data.has("num") && this.expressNum.equalsIgnoreCase(data.optString("num")));
+    }
+
+    private void report(int resultCode, Object result) {
+        XyUtil.doXycallBackResult(this.callBack, resultCode, result, this.sourceId, 36);
+    }
+
     @Override
     public final void execute(Object... params) {
         if (null != params && params.length > 0) {
@@ -42,31 +59,21 @@
                 String jsonStr = resultData.toString();
                 if (!StringUtils.isNull(jsonStr)) {
                     try {
-                        JSONObject resultJson = new JSONObject(jsonStr);
-                        JSONArray jsonArray = resultJson.optJSONArray("data");
-                        JSONObject data = null;
-                        if (jsonArray != null) {
-                            data = jsonArray.optJSONObject(0);
-                        }
-                        // An entry is accepted when it carries a status field, or when its num
-                        // field equals the queried number ignoring case; for example num "ab12"
-                        // matches expressNum "AB12". Anything else is dropped without a callback,
-                        // and parse errors are swallowed the same way.
-                        if (data != null && (data.has("status") || data.has("num"))) {
-                            String cacheKey = data.optString("num");
-                            if (data.has("status") || this.expressNum.equalsIgnoreCase(cacheKey)) {
-                                // Clears any pending mark for this key, then replaces the cached
-                                // entry so later lookups return the refreshed data.
-                                this.parseInfo.sceneQueue.remove(this.sceneKey);
-                                this.parseInfo.sceneCache.put(this.sceneKey, data);
-                                XyUtil.doXycallBackResult(this.callBack, 1, data, this.sourceId, 36);
-                            }
+                        JSONObject data = firstEntry(jsonStr);
+                        // An entry that is not accepted is dropped without a callback, and parse
+                        // errors are swallowed the same way.
+                        if (data != null && isAccepted(data)) {
+                            // Clears any pending mark for this key, then replaces the cached
+                            // entry so later lookups return the refreshed data.
+                            this.parseInfo.sceneQueue.remove(this.sceneKey);
+                            this.parseInfo.sceneCache.put(this.sceneKey, data);
+                            report(1, data);
                         }
                     } catch (Throwable e) {
                     }
                 }
             } else {
-                XyUtil.doXycallBackResult(this.callBack, -3, " no data", this.sourceId, 36);
+                report(-3, " no data");
             }
         }
     }
